The item list in this class can only be reached through its thirty-two public fields. Other mod code that starts from a block has no way to find that block's item. It has to know which field matches which block. Nor can it ask which items belong to the building blocks tab and which to the decorations tab, or get the full set without copying the field list by hand. The class should offer these lookups, read-only and in registration order. It should also refuse loudly if a block is ever given a second item. Registration itself must stay exactly as it is now.

Today register builds a BlockItem for a block and copies the block's registry name onto it. It appends the item to the private REGISTRY list and returns it, and the caller keeps it in a public static field. That list is private and used only by registerItems, which hands it to Forge in one registerAll call. Everything the class knows about which item belongs to which block, and which tab each item was put in, is kept only inside each item once the constructor call ends. Outside the items, only the field names carry it, and only a reader who knows the naming pattern can use them.

That is a gap for the kind of code a mod like this grows next: recipe helpers, tab ordering, data generation, or anything that walks WildAriseModBlocks and wants the matching item. Right now such code needs a hand-kept parallel table, which drifts the moment a block is added to this class. The pairing is already known at the single point where every item is made, inside register. So register is where it should be recorded.

I plan to keep two more maps beside REGISTRY. BY_BLOCK maps each Block to its Item. BY_TAB maps each CreativeModeTab to the list of items placed in it. Both are LinkedHashMaps, so iteration follows registration order just as REGISTRY does. Three public static methods read them. getItem(Block) returns the item or null. getItems() returns an unmodifiable view of REGISTRY. getItemsInTab(CreativeModeTab) returns an unmodifiable view of that tab's list, or an empty list for a tab that has none. I considered making REGISTRY itself public instead. That would let outside code add to or clear the very list that registerItems passes to Forge, so read-only views are the safer surface.

I also thought about deriving the lookups on demand by scanning REGISTRY and asking each BlockItem for its block. That works for getItem, but nothing on the item remembers which tab was passed in here other than through its properties, and I would rather not dig that back out. Recording both facts in register costs two map writes per item, done once at class load.

Declaration order matters for the same reason the existing comment gives for REGISTRY. The item fields call register during static initialization, top to bottom. If the maps were declared below the first item field, the first register call would find BY_BLOCK null and throw. So the maps go right under REGISTRY, and the comment above them is reworded to cover all three.

The duplicate check belongs to this file's own job. Two BlockItems for one block would carry the same registry name, and Forge would reject the second only later, during the Register event, far from the line that caused it. Checking BY_BLOCK.containsKey(block) before building the item throws an IllegalStateException at class load and names the block. No block appears twice in the present field list, so this never fires today. It only guards future additions. Block does not override equals or hashCode as far as I know, so the map compares blocks by identity, which is what I want.

Class initialization also covers the new methods. Like registerItems, each of them is a static method of this class, so calling one from outside first runs the static initializer in full. Any caller therefore sees all thirty-two items, never a partly filled map. I will note that in the comment on the accessors, and I will widen the comment in registerItems so it says the same holds for the lookups.

Some concrete values. Today nothing outside the class can turn WildAriseModBlocks.CATTAIL into its item without naming the CATTAIL field directly. Afterwards getItem(WildAriseModBlocks.CATTAIL) returns that same object, the one stored in the field and in REGISTRY. getItemsInTab(CreativeModeTab.f_40750_) returns five items in order: COCONUT_BLOCK, CATTAIL, PRICKLY_CACTUS, PRICKLY_CACTUS_WITH_FRUIT, BAOBAB_NUT. getItemsInTab(CreativeModeTab.f_40749_) returns twenty-seven: the nine redwood items, then the nine palm items, then the nine baobab items. The five decorations entries drop out from between the palm and baobab sets, because each tab keeps its own list. getItems() returns all thirty-two in declaration order. A tab that nothing here uses, or a block from another mod, gives an empty list or null.

Registration itself does not change. registerItems still passes REGISTRY.toArray in insertion order. The item construction line in register is untouched, and every public field keeps its name and value. The only new way to fail is the duplicate throw, which cannot happen with the present fields. The views are unmodifiable wrappers, not copies, so they cost nothing. They cannot change after class load, because register is private and called only by the field initializers.

A test should pin down several things. getItem returns the identical object held in the matching field for a block of each kind. The two tab lists have sizes twenty-seven and five, and their concatenation is a permutation of getItems. getItems matches the field declaration order. Every returned list rejects add with UnsupportedOperationException. An unknown tab yields an empty list rather than null.

@@ -8,7 +8,10 @@
 package net.mcreator.wildarise.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -20,15 +23,20 @@
 
 /**
  * One BlockItem for each block, in the blocks' order, each under its block's registry name. The
- * wood sets go in the building blocks tab and the rest in the decorations tab.
+ * wood sets go in the building blocks tab and the rest in the decorations tab. Other code can look
+ * the items up by block or by tab, read-only and in registration order.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WildAriseModItems {
 	/**
-	 * Must stay above every item field. Static initializers run top to bottom, so if this list
-	 * were declared later, the first register call would find it null and throw.
+	 * These three must stay above every item field. Static initializers run top to bottom, so if
+	 * any of them were declared later, the first register call would find it null and throw.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/** The item made for each block, in registration order. */
+	private static final Map<Block, Item> BY_BLOCK = new LinkedHashMap<>();
+	/** The items placed in each creative tab, each list in registration order. */
+	private static final Map<CreativeModeTab, List<Item>> BY_TAB = new LinkedHashMap<>();
 	/**
 	 * Thirty-two items follow: nine for each of the three wood sets and five others. Each field
 	 * holds the same object that goes into REGISTRY.
@@ -73,18 +81,48 @@
 	/**
 	 * Only builds and collects the item; nothing reaches Forge until registerItems runs. The
 	 * item's name is copied from block.getRegistryName(), so renaming a block also renames its
-	 * item.
+	 * item. Each block may get only one item; a second one would clash by name, so it is refused
+	 * here at class load.
 	 */
 	private static Item register(Block block, CreativeModeTab tab) {
+		if (BY_BLOCK.containsKey(block))
+			throw new IllegalStateException("Block " + block.getRegistryName() + " already has an item");
 		Item item = new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName());
 		REGISTRY.add(item);
+		BY_BLOCK.put(block, item);
+		BY_TAB.computeIfAbsent(tab, t -> new ArrayList<>()).add(item);
 		return item;
+	}
+
+	/**
+	 * Returns the item made for the given block, or null if this class made none for it. Like
+	 * every static method here, calling it first initializes the class, so all items exist.
+	 */
+	public static Item getItem(Block block) {
+		return BY_BLOCK.get(block);
+	}
+
+	/**
+	 * Returns every item in registration order, as a read-only view.
+	 */
+	public static List<Item> getItems() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the items placed in the given tab in registration order, as a read-only view, or
+	 * an empty list if none were placed there.
+	 */
+	public static List<Item> getItemsInTab(CreativeModeTab tab) {
+		List<Item> items = BY_TAB.get(tab);
+		return items == null ? Collections.emptyList() : Collections.unmodifiableList(items);
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Calling this static method makes the class initialize first. So all 32 fields, and the
-		// full list, exist before toArray copies them in insertion order.
+		// full list, exist before toArray copies them in insertion order. The lookup methods
+		// above rely on the same rule.
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
 }
